The friend-list comparator gives up too early on same-world records. When both records are on the current world and have the same rank, it returns 0 and never asks the fallback ordering. Such entries then keep whatever order they arrived in, while mixed-world pairs get a proper tie-break. Rank order is also computed by subtracting the two ranks, which can wrap for widely separated values and flip the result.

Equal ranks on the current world should be settled by the fallback ordering in every comparison path. Rank comparisons should never overflow. The sign of every existing non-tied result must stay the same.

Today the same decision appears in six places: the static helpers compareByLayer, compareByLayerReversed and compareByIndex, the instance method compareEntries, and, with different constants, compareByPosition and compareByHeight. Each one checks whether record a's scaled world equals the scaled client.currentWorld, checks the same for b, and then returns a rank difference. That difference is `81147133 * a.rank - 81147133 * b.rank` when reversed is set, and the mirror image otherwise. Any pair that fails the world test goes to compareFallback, and each method passes its own integer constant.

The first gap is the tie case. When both records are on the current world and their decoded ranks are equal, the subtraction is 0 and that 0 is returned directly. compareFallback is never consulted. A mixed-world pair always gets the fallback ordering, but two same-world records of equal rank are declared equal. A stable sort then leaves them in insertion order, which is probably arbitrary from a user's point of view. The fallback is the secondary key for everything else, so it should also break rank ties.

The second gap is the subtraction itself. The multiplication by 81147133 turns the stored field into the rank value, and that value is an ordinary int, so nothing in these lines bounds it. Subtracting two ints whose true difference exceeds the int range wraps around and returns a result with the wrong sign. That breaks the comparator contract for those pairs and can make a sort misbehave. Comparing the two values directly avoids this for any input.

Because the logic is copied rather than shared, fixing either gap means touching every copy consistently. Missing one would leave the sorting paths disagreeing about ties. So the real work is to give the identical copies one implementation and route compareByLayer, compareByLayerReversed and compareByIndex through it.

The shared piece has to be an instance method, because it reads reversed. It also has to take the fallback constant as a parameter. Each path passes its own value to compareFallback today (-1935870180, -2130080254 and -2124328243), and those values must stay exactly as they are. I split it into three small members. onCurrentWorld answers the scaled-world question for one record. compareRanks applies the reversed direction using Integer.compare. compareRanked combines them and falls back to compareFallback, with the caller's constant, either when the world test fails or when the rank comparison returns 0. The `&&` still tests a before b, as the original condition did.

Another way would be to keep each copy and just replace the subtraction with Integer.compare plus an explicit tie check. That fixes both gaps but leaves four verbatim copies of a two-line decision waiting to drift apart. A chained comparator built from library combinators would not fit either. compareFallback takes a third constant and is inherited from BaseComparator, so it does not line up with a plain two-argument comparator.

compareEntries cannot simply delegate. It checks salt against 1363596168 between the a-world test and the b-world test and again before ranking, and FlagSet.invokeCompare relies on it with its own salt of -1839727356. I keep that nesting and the two throws exactly where they are. I swap the inline world expressions for onCurrentWorld, and replace the return with a call to compareRanks that only returns when the result is non-zero. Otherwise control drops to the existing compareFallback call with -1932041554. The try/catch wrapping and its message stay untouched.

compareByPosition and compareByHeight are the awkward ones. Their world tests and rank operands use constants that do not match the others; compareByHeight even multiplies a.rank and b.rank by different values in the reversed arm. Folding them into compareRanked would change which records they treat as being on the current world and which values they compare. That is a behaviour change nobody asked for. So I leave their conditions and operands exactly as they are. I only replace each subtraction with Integer.compare on the same two products and add the same tie-to-fallback step, so all ordering paths in the class agree about ties and overflow. Their explanatory comments about having their own constants stay true.

The null-comparator branches at the top of compareByLayer, compareByLayerReversed and compareByIndex stay as they are. They call compareByPosition or compareByHeight on a null reference, and that behaviour is not part of this task.

Take two records on the current world whose decoded ranks are both 3, with reversed false. Today compareByLayer returns `3 - 3`, which is 0, and the sort treats them as equal. Afterwards compareRanks returns Integer.compare(3, 3), which is 0. compareRanked then returns compareFallback(a, b, -1935870180), the same call a mixed-world pair receives today. With decoded ranks 5 for a and 2 for b and reversed false, today's result is `2 - 5 = -3`. The new result is Integer.compare(2, 5) = -1: same sign, different magnitude.

For the overflow case, take decoded ranks 2,000,000,000 for a and -2,000,000,000 for b with reversed true. Today `a - b` is 4,000,000,000, which wraps to -294,967,296. A negative result puts a before b, even though ascending order should put the larger rank after. Afterwards Integer.compare(2000000000, -2000000000) is 1, which is correct.

Existing callers should see the same ordering wherever ranks differ and the values do not overflow, because only the magnitude changes there. The test that constructs a reversed comparator and asserts `compare(b, c) < 0` depends only on the sign, so it keeps passing as long as those two records do not tie. The camera and projection code in drawTransformed, getElementAt and sortCounter are not involved. It still has to be checked that nothing elsewhere reads the magnitude of a comparison result as a rank distance. That would be unusual for a Comparator, and I expect nothing does.

One behavioural consequence needs stating plainly. compareFallback is now called for same-world ties, where before it was not. Each path calls it with the constant it already uses for mixed-world pairs, so no new argument values reach it. I also update the class header and the comment in compareByLayer to say that equal-rank pairs go to compareFallback and that rank comparison cannot wrap.

Tests should pin down three things. Two same-world records of equal rank must come back in the fallback order, in both directions of reversed. A pair whose ranks differ by more than the int range must get the mathematically correct sign. And every previously non-tied result must keep its sign, including through compareEntries with a non-throwing salt. A salt of 1363596168 should still throw before any comparison when a is on the current world.

@@ -1,7 +1,9 @@
 /*
  * Orders PlayerRecord entries for sorting. When both records are on the client's current world,
- * they are ordered by rank, ascending if reversed is set and descending otherwise; every other
- * pair goes to compareFallback. The file also holds an entry-table lookup and a fixed-point
+ * they are ordered by rank, ascending if reversed is set and descending otherwise; pairs of equal
+ * rank, and every other pair, go to compareFallback. Ranks are compared directly rather than
+ * subtracted, so widely separated ranks cannot wrap around. The file also holds an entry-table
+ * lookup and a fixed-point
  * routine that rotates and projects a point set into Cursor3's screen arrays.
  */
 package unnamed;
@@ -33,22 +35,46 @@
 		}
 
 		// The rank order applies only when both records' scaled world equals the scaled current
-		// world; a mixed pair falls through to compareFallback.
-		if (-143139485 * a.world == 192099 * client.currentWorld && client.currentWorld * 192099 == -143139485 * b.world) {
-			return comparator.reversed ? 81147133 * a.rank - 81147133 * b.rank : b.rank * 81147133 - a.rank * 81147133;
-		} else {
-			return comparator.compareFallback(a, b, -1935870180);
-		}
+		// world; a mixed pair, or a same-world pair of equal rank, falls through to compareFallback.
+		return comparator.compareRanked(a, b, -1935870180);
 	}
 
 	public static int compareByLayerReversed(RenderableComparator comparator, PlayerRecord a, PlayerRecord b) {
 		if (comparator == null) {
 			return comparator.compareByPosition(a, a);
-		} else if (-143139485 * a.world == 192099 * client.currentWorld && client.currentWorld * 192099 == -143139485 * b.world) {
-			return comparator.reversed ? 81147133 * a.rank - 81147133 * b.rank : b.rank * 81147133 - a.rank * 81147133;
 		} else {
-			return comparator.compareFallback(a, b, -2130080254);
-		}
+			return comparator.compareRanked(a, b, -2130080254);
+		}
+	}
+
+	/**
+	 * True when the record's scaled world equals the scaled current world of the client.
+	 */
+	static boolean onCurrentWorld(PlayerRecord record) {
+		return -143139485 * record.world == 192099 * client.currentWorld;
+	}
+
+	/**
+	 * Orders two decoded ranks, ascending if reversed is set and descending otherwise. The values
+	 * are compared rather than subtracted, so the sign is correct for any pair of ints.
+	 */
+	int compareRanks(int rankA, int rankB) {
+		return reversed ? Integer.compare(rankA, rankB) : Integer.compare(rankB, rankA);
+	}
+
+	/**
+	 * Rank order for two records on the current world. Mixed pairs and equal ranks are passed to
+	 * compareFallback with the given value.
+	 */
+	int compareRanked(PlayerRecord a, PlayerRecord b, int fallbackSalt) {
+		if (onCurrentWorld(a) && onCurrentWorld(b)) {
+			int order = compareRanks(81147133 * a.rank, 81147133 * b.rank);
+			if (order != 0) {
+				return order;
+			}
+		}
+
+		return compareFallback(a, b, fallbackSalt);
 	}
 
 	public int compareObjects(Object first, Object second) {
@@ -59,10 +85,13 @@
 		// Uses the same world-then-rank shape as compareEntries, but with different constants on
 		// each term.
 		if (-143139485 * a.world == 143244336 * client.currentWorld && client.currentWorld * 192099 == -1136290108 * b.world) {
-			return reversed ? 81147133 * a.rank - 81147133 * b.rank : b.rank * 81147133 - a.rank * -1206119671;
-		} else {
-			return compareFallback(a, b, -1932516146);
-		}
+			int order = reversed ? Integer.compare(81147133 * a.rank, 81147133 * b.rank) : Integer.compare(b.rank * 81147133, a.rank * -1206119671);
+			if (order != 0) {
+				return order;
+			}
+		}
+
+		return compareFallback(a, b, -1932516146);
 	}
 
 	public static ModelGroup getElementAt(EntryTable table, int index) {
@@ -158,17 +187,20 @@
 	 */
 	int compareEntries(PlayerRecord a, PlayerRecord b, int salt) {
 		try {
-			if (-143139485 * a.world == 192099 * client.currentWorld) {
+			if (onCurrentWorld(a)) {
 				if (salt == 1363596168) {
 					throw new IllegalStateException();
 				}
 
-				if (client.currentWorld * 192099 == -143139485 * b.world) {
+				if (onCurrentWorld(b)) {
 					if (salt == 1363596168) {
 						throw new IllegalStateException();
 					}
 
-					return reversed ? 81147133 * a.rank - 81147133 * b.rank : b.rank * 81147133 - a.rank * 81147133;
+					int order = compareRanks(81147133 * a.rank, 81147133 * b.rank);
+					if (order != 0) {
+						return order;
+					}
 				}
 			}
 
@@ -183,20 +215,19 @@
 			comparator.compareByHeight(a, a);
 		}
 
-		if (-143139485 * a.world == 192099 * client.currentWorld && client.currentWorld * 192099 == -143139485 * b.world) {
-			return comparator.reversed ? 81147133 * a.rank - 81147133 * b.rank : b.rank * 81147133 - a.rank * 81147133;
-		} else {
-			return comparator.compareFallback(a, b, -2124328243);
-		}
+		return comparator.compareRanked(a, b, -2124328243);
 	}
 
 	int compareByHeight(PlayerRecord a, PlayerRecord b) {
 		// Uses the same world-then-rank shape, with its own constants on each term, and otherwise
 		// delegates to compareFallback.
 		if (-143139485 * a.world == 453727363 * client.currentWorld && client.currentWorld * 74543284 == 901518229 * b.world) {
-			return reversed ? 630560561 * a.rank - -836903298 * b.rank : b.rank * 81147133 - a.rank * -1254340680;
-		} else {
-			return compareFallback(a, b, -2099219315);
-		}
+			int order = reversed ? Integer.compare(630560561 * a.rank, -836903298 * b.rank) : Integer.compare(b.rank * 81147133, a.rank * -1254340680);
+			if (order != 0) {
+				return order;
+			}
+		}
+
+		return compareFallback(a, b, -2099219315);
 	}
 }
